Once a domain's migration status is cached, nothing asks for it again. The only way to get a fresh value is for a root system admin to empty the whole cache, which drops every domain's status and makes every screen fetch everything again. When a single domain's status looks stale or wrong, an admin should be able to refresh just that domain. Its cached status should be dropped, listeners told, and a new status requested straight away, while all other cached statuses stay as they are. The same role restriction and error reporting as the other admin actions should apply.

Today the provider fills its cache only through `requestStatus`, which filters out every id already in `statuses` before handing the rest to `statusesRequester` on the pool. The comment there says it plainly: a cached status is not fetched again until `clearMigrationStatusCache` empties the cache. `addStatus` replaces a status only when a newer one happens to arrive through `handleStatuses` or is inserted by `simulateInProgressState`. So if one domain's entry goes stale, the only tool is the all-or-nothing clear. That throws away good data for every other domain and sends listeners every removed status at once.

The admin actions in this class already follow one pattern. They log with `LOG.entering(Level.INFO, ...)`, call `loggedInUser.checkRole("RootSystemAdmin")`, change the cache, notify through `listeners.proxy().onChange(...)`, and catch `UnauthorizedAccessException | RuntimeException` to log and report through `jsfMessages.addError`. A per-domain refresh fits that pattern, so I add one more public action taking a `long domainId`, just as `simulateInProgressState` does.

I could simply remove the entry and let the next `requestStatus` from a model listener pick it up. But nothing guarantees such a call comes soon, and the admin wants the fresh value now. After removing the entry, I call `requestStatus(Collections.singleton(domainId))` myself. Because the removal happens first, the filter treats the id as missing, and the requester runs on `domainStatusThreadPool` with the current `haManagerService`, as it does for any other request. Reusing `requestStatus` keeps the single place where fetches are scheduled. A separate bypass of the cache filter would not be needed, and it would let callers skip the cache by accident.

For notification, I keep the same shape as `clearMigrationStatusCache`. Listeners receive the status that was removed, so they can redraw that row without it. If nothing was cached for the id, they get an empty collection, just as a clear of an empty cache sends one. That also keeps the class header's claim true that each admin action ends with an `onChange`. The fresh status then arrives later through `handleStatuses`, which caches it and sends a second `onChange`. The listener fires before the request is scheduled, so listeners never see the removal after the new value.

Two examples. Suppose the cache holds statuses for domains 7 and 9. Today, `requestStatus({7})` finds 7 cached and schedules nothing, and `clearMigrationStatusCache` removes both and sends both to listeners. With the refresh on domain 7, the cache keeps 9 and loses 7, listeners get a collection holding only 7's old status, and the requester receives {7}. A refresh on domain 5, which is not cached, removes nothing, sends an empty collection, and hands {5} to the requester.

There are edge cases. A fetch already in flight for the same domain may finish after the removal and put an older result back through `addStatus`. The refreshed result still replaces it when it arrives, because later statuses win. A rejected task from the pool surfaces as a `RuntimeException` inside the try, so it is logged and shown to the admin like a failed role check. A failed role check leaves both the cache and the requester untouched.

Some comments become inaccurate and need fixing: the class header's list of admin actions, the `requestStatus` note that only the full clear causes a fetch again, and the `getStatus` note about when null is returned, which now also holds just after a refresh. Callers of the existing methods see no change.

A test should pin down several things. With a role check that passes, the refresh removes only the given id, sends listeners exactly the removed status, and passes a singleton set with that id to the requester, using a pool that runs tasks inline. An uncached id should still produce an empty `onChange` and a request. A failing role check should leave the cache as it was, send no notification, and schedule no request.

@@ -4,8 +4,8 @@
  * manager service, to the injected requester on the domain status thread pool. Results come back
  * through handleStatuses: the caller fills a fresh state handler, its statuses are stored in the
  * cache, and listeners are then told about status changes and batch-unit transition states. A user
- * with the RootSystemAdmin role can empty the cache or insert a simulated in-progress status, and
- * each action ends with an onChange notification.
+ * with the RootSystemAdmin role can empty the cache, refresh the status of a single domain or
+ * insert a simulated in-progress status, and each action ends with an onChange notification.
  */
 package com.syratec.sat.domain.migration;
 
@@ -90,7 +90,7 @@
   @Override
   public IDomainMigrationStatus getStatus(long itemId) {
     // Returns null for a domain with no cached status, including just after requestStatus and
-    // before its results have arrived.
+    // before its results have arrived, and just after a refresh of that domain.
     return statuses.get(itemId);
   }
 
@@ -138,7 +138,8 @@
   public void requestStatus(Set<Long> itemsIds) {
     LOG.entering("requestStatus", new Object[]{itemsIds});
     // Cached ids are skipped: requesting {1,2,3} while 2 is cached fetches only {1,3}. A cached
-    // status is not fetched again here until clearMigrationStatusCache empties the cache.
+    // status is not fetched again here until clearMigrationStatusCache empties the cache or
+    // refreshMigrationStatus drops that one domain.
     Set<Long> missedIds = itemsIds.stream()
                                   .filter(id -> !statuses.containsKey(id))
                                   .collect(Collectors.toSet());
@@ -193,6 +194,29 @@
       Collection<IDomainMigrationStatus> values = new ArrayList<>(statuses.values());
       statuses.clear();
       listeners.proxy().onChange(values);
+    } catch (UnauthorizedAccessException | RuntimeException e) {
+      LOG.error(e);
+      jsfMessages.addError(e);
+    }
+  }
+
+  /**
+   * Drops the cached status of one domain and asks for it again, so a stale status can be replaced
+   * without emptying the whole cache. Listeners first receive the dropped status (or an empty
+   * collection if none was cached); the fresh status arrives later through handleStatuses.
+   */
+  public void refreshMigrationStatus(long domainId) {
+    LOG.entering(Level.INFO, "refreshMigrationStatus", new Object[]{domainId});
+    try {
+      // If the role check fails, the cache is left untouched and nothing is requested.
+      loggedInUser.checkRole("RootSystemAdmin");
+      IDomainMigrationStatus removed = statuses.remove(domainId);
+      Collection<IDomainMigrationStatus> values = removed == null
+                                                  ? Collections.emptyList()
+                                                  : Collections.singleton(removed);
+      listeners.proxy().onChange(values);
+      // Runs after the removal, so the id counts as missing and is handed to the requester.
+      requestStatus(Collections.singleton(domainId));
     } catch (UnauthorizedAccessException | RuntimeException e) {
       LOG.error(e);
       jsfMessages.addError(e);
